When the account-info reply lists several customers and one entry is missing a field such as LoginType or SpecialParam, the customers before it are kept and every customer after it is silently dropped. A single malformed record can therefore hide perfectly valid accounts from the login screen, and callers have no way to tell that anything was lost. Each well-formed customer should be kept no matter where a bad entry sits in the array. The condition map should also report how many entries were skipped, under a skippedCustomers entry that callers can check after getData.

Right now getData walks contents.Customers inside the same try block that reads the envelope. Each iteration calls getString for CustomerID, CustomerName, IsUseLibID, LoginType and SpecialParam. Any of those calls, or contents.getJSONObject(i) itself, can throw JSONException. That exception leaves the loop and lands in the inner catch, which just returns true. The existing comment says exactly this: earlier customers stay in the list and later ones are skipped. So the outcome depends on where in the array the bad record happens to sit, and nothing records that anything went wrong.

Take a Customers array of three objects where only the second lacks LoginType. Today the first map goes into UserList. The second iteration then throws after printing its CustomerName, and the third customer is never read. UserList ends with one entry, and conditionMap holds page, facetClassifies, message and isSuccess with no hint of the loss. With the new behaviour the first and third customers are both added, and conditionMap also gets skippedCustomers = 1. With a fully valid array of two customers, both are added and skippedCustomers is 0.

My fix is to give each customer its own try/catch inside the loop. A JSONException from one entry bumps a local counter and the loop moves on. To keep the loop readable, I'm moving the five lookups and the map building into a private helper, readCustomer, which takes the JSONObject and returns the finished HashMap or throws. The loop body then shrinks to one add call guarded by the catch. Because the helper builds its own map, the usersMap local declared at the top of getData is no longer used, so I'm removing it.

One alternative the code suggests is switching the getString calls to optString, so a missing key turns into an empty string. I'm not doing that. It would quietly put customers with an empty LoginType or CustomerID into the list, and the login flow probably branches on those values. Skipping the entry and counting it keeps the rule that each map has five real values. Another option is to drop the whole list when any entry is bad, but that throws away accounts that are fine. Counting without changing what counts as valid is the smallest useful step.

The count goes into conditionMap through addToArrayConditionList, next to the envelope fields, since that map is already where callers read the outcome. It is stored only after the loop finishes. If contents or Customers is missing, getJSONObject or getJSONArray throws before the counter exists, the inner catch returns true as before, and skippedCustomers is absent. That fits the existing rule that a key is absent when parsing stops before it is stored. I'm updating the field comment on conditionMap and the class header so they describe the new key and the skip behaviour, and rewriting the loop comment that currently claims later customers are skipped.

On edge cases: an array element that isn't an object makes contents.getJSONObject(i) throw inside the per-entry try, so it is counted like a missing key. Both the per-entry catch and the existing inner catch use org.json's JSONException, so no new import is needed. The CustomerName println still runs inside the helper, before the LoginType lookup. A customer with a name but a missing later key therefore still prints its name before being skipped, exactly as today. The count is stored as an Integer. The envelope lookups, the message substitution and the return value of true on every path all stay as they are.

Left alone, UserList still accumulates across calls, as its field comment says. Clearing it would be a separate behaviour change that callers might depend on, so the skip count describes only the current call, while the list may also hold customers from earlier calls.

A test should feed a reply whose Customers array has a valid entry, one missing SpecialParam, a non-object value and another valid entry. It should then assert that UserList holds the two valid maps in order and that skippedCustomers is 2. A second case with an empty Customers array should give skippedCustomers 0 and an empty list. A third case without contents should leave skippedCustomers absent while isSuccess is still present.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's request body to the account-info endpoint, parses the JSON reply and exposes
  * the results through two getters meant to be read after getData returns. Envelope fields go into
- * the condition map, and each entry of contents.Customers becomes one string map in the user list.
+ * the condition map, and each entry of contents.Customers becomes one string map in the user list;
+ * an entry missing one of its five keys is skipped and counted under the map's skippedCustomers
+ * entry.
  * Every path through getData returns true, so callers read the outcome from the map's isSuccess
  * entry.
  */
@@ -24,7 +26,8 @@
 	 */
 	private ArrayList<HashMap<String,Object>> UserList = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Keyed by envelope field name, and a key is absent when parsing stops before it is stored.
+	 * Keyed by envelope field name plus skippedCustomers, which is stored once the Customers array
+	 * has been walked; a key is absent when parsing stops before it is stored.
 	 */
 	private HashMap conditionMap = new HashMap();
 	public R2_3AccountInFoAPI() {
@@ -41,8 +44,6 @@
 	public boolean getData(Context context, String strPostData ) {
 
 		String getURLTail = "/BravonorService/api/Profile/AccountInfo" ;
-
-		HashMap<String ,Object> usersMap;
 
 		try {
 			System.out.println("At_API:"+this.getClass());
@@ -75,26 +76,17 @@
 				addToArrayConditionList("message", message);
 				addToArrayConditionList("isSuccess", isSuccess);
 				JSONArray contents = jsonObject.getJSONObject("contents").getJSONArray("Customers");
-				// A customer lacking any of the five keys throws, so earlier customers stay in the
-				// list and later ones are skipped.
+				// A customer lacking any of the five keys, or an entry that is not an object, is
+				// skipped and counted, so the customers after it are still read.
+				int skippedCustomers = 0;
 				for (int i = 0; i < contents.length(); i++) {
-					JSONObject jsonObjectContents = contents.getJSONObject(i);
-					String CustomerID = jsonObjectContents.getString("CustomerID");
-					String CustomerName = jsonObjectContents.getString("CustomerName");
-					System.out.println("CustomerName:"+CustomerName);
-					String IsUseLibID = jsonObjectContents.getString("IsUseLibID");
-					String LoginType = jsonObjectContents.getString("LoginType");
-					String SpecialParam = jsonObjectContents.getString("SpecialParam");
-
-
-					usersMap = new HashMap<String, Object>();
-					usersMap.put("CustomerID", CustomerID);
-					usersMap.put("CustomerName", CustomerName);
-					usersMap.put("IsUseLibID", IsUseLibID);
-					usersMap.put("LoginType", LoginType);
-					usersMap.put("SpecialParam", SpecialParam);
-					UserList.add(usersMap);
+					try {
+						UserList.add(readCustomer(contents.getJSONObject(i)));
+					} catch (JSONException e) {
+						skippedCustomers++;
+					}
 				}
+				addToArrayConditionList("skippedCustomers", skippedCustomers);
 
 
 				return true;
@@ -109,6 +101,22 @@
 			return true;
 		}
 	}
+	private HashMap<String, Object> readCustomer(JSONObject jsonObjectContents) throws JSONException {
+		String CustomerID = jsonObjectContents.getString("CustomerID");
+		String CustomerName = jsonObjectContents.getString("CustomerName");
+		System.out.println("CustomerName:"+CustomerName);
+		String IsUseLibID = jsonObjectContents.getString("IsUseLibID");
+		String LoginType = jsonObjectContents.getString("LoginType");
+		String SpecialParam = jsonObjectContents.getString("SpecialParam");
+
+		HashMap<String ,Object> usersMap = new HashMap<String, Object>();
+		usersMap.put("CustomerID", CustomerID);
+		usersMap.put("CustomerName", CustomerName);
+		usersMap.put("IsUseLibID", IsUseLibID);
+		usersMap.put("LoginType", LoginType);
+		usersMap.put("SpecialParam", SpecialParam);
+		return usersMap;
+	}
 	private void addToArrayConditionList(String key,Object data){
 		this.conditionMap.put(key,data);
 	}
